A tools card placed in a layout file can be given its title and its image there, but not its English name. That third text can only be supplied from code after inflation, so a card that is otherwise fully described in XML keeps whatever the card's own layout holds until someone calls the setter. Let layout authors supply the English name on the card element through the platform's android:subtitle attribute, as a literal or a string resource. Cards that do not set it, or set it empty, must look as they do now, and the existing setters must keep working unchanged.

The card has three pieces of content: a title, a background image and an English name. Its header comment says that the XML constructors take only the first two from attributes. The English name has a setter and nothing else, so a card declared in a layout cannot be complete without help from Java. This matters in practice, because the program uses the card both ways: ToolsActivity builds cards with the context-only constructor and calls all three setters, while ActivityToolsBinding holds a ToolsCardView that comes from a layout. The second kind is the one left short.

The cause is simply that the attribute-reading initView ends once the title and image are applied. Nothing there looks for an English name, so nothing an author writes on the element can reach the englishName view. The remedy belongs at that same point: once the image is handled, read the name and put it on the view if there is one.

The obvious alternative is a third custom attribute next to view_tools_card_title and view_tools_card_bg_img. That would be consistent in naming, but it needs a new declaration in the resources, and I want this to stand within the view class. The platform already has android:subtitle, a string attribute whose meaning fits a secondary line accompanying a title. Using it needs no declaration, and layout editors already know it. The price is a mixed vocabulary on one element, which I accept and record in the header comment and beside the new constant.

The ToolsCardView styleable probably does not include android:subtitle, so I do not try to get it from that array. Instead I keep a one-element array, ENGLISH_NAME_ATTRS, with a named index into it, and a small readEnglishName method that obtains the values, returns the string and recycles the array in a finally block. A separate method keeps the second array's lifetime apart from the rest of the initialisation.

Take a card element with android:subtitle="Mortgage". Under the present lines the value is ignored, and the English name view shows whatever view_tools_card gives it. Under the new lines readEnglishName returns "Mortgage", the emptiness check passes and the view shows "Mortgage". Now take android:subtitle="", or no such attribute at all: the method returns an empty string or null, TextUtils.isEmpty is true, and setText is never called, so the card looks as it does today. A string resource reference is resolved by getString, so translated names work too.

A null attribute set is also harmless, since obtainStyledAttributes accepts one and the lookup then normally yields null. One subtlety is that this call also consults a style on the element and the theme. A style supplying android:subtitle is a welcome bonus; a theme defining it at the top level would fill in every XML card lacking its own value, which is improbable but worth checking in the app's themes. Likewise, any layout that already sets android:subtitle on a card, to no effect until now, would start to show it.

In initView I set the text on englishName directly instead of going through setEnglishName. That matches how the image is applied there and avoids invoking an overridable method from a constructor. The setter itself keeps its behaviour: non-empty text replaces the current name, empty text is ignored. Since a name can now come from the layout, I add a short comment to the setter saying that empty text leaves such a name in place, because a caller passing an empty string might otherwise expect it to be wiped.

A test should inflate a card with a literal subtitle and one with a string resource and check the English name view, then inflate one without the attribute and one with an empty value and check that the text equals that of a card built from a context alone. It should also call setEnglishName on a card that got its name from XML, once with new text and once with an empty string, to pin down that code wins over the layout and that empty text changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Card showing a title over a background image, plus an English name, inflated from
  * view_tools_card. The XML constructors take the initial title and image from the
- * view_tools_card_title and view_tools_card_bg_img attributes. The context-only constructor uses
- * the initView overload that only inflates and looks up views. The three setters change the views
+ * view_tools_card_title and view_tools_card_bg_img attributes, and the initial English name from
+ * the platform's android:subtitle attribute. The context-only constructor uses the initView
+ * overload that only inflates and looks up views. The three setters change the views
  * later and ignore empty text or a zero resource, so none of them can clear a value.
  */
 package com.example.yunjj.customer_business.view;
@@ -21,6 +22,17 @@
 import com.example.yunjj.customer_business.R;
 
 public class ToolsCardView extends FrameLayout {
+
+    /**
+     * The English name uses the platform's subtitle attribute, so layouts write android:subtitle
+     * and no custom attribute has to be declared for it.
+     */
+    private static final int[] ENGLISH_NAME_ATTRS = {android.R.attr.subtitle};
+
+    /**
+     * Position of the English name within ENGLISH_NAME_ATTRS.
+     */
+    private static final int ENGLISH_NAME_INDEX = 0;
 
     private TextView tvTitle;
     private ImageView rivBg;
@@ -67,6 +79,25 @@
         if (bgId != 0) {
             rivBg.setImageResource(bgId);
         }
+
+        String name = readEnglishName(context, attributeSet);
+        if (!TextUtils.isEmpty(name)) {
+            englishName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the android:subtitle value given to the card, with string resources resolved, or
+     * null if there is none.
+     */
+    @Nullable
+    private static String readEnglishName(Context context, @Nullable AttributeSet attributeSet) {
+        TypedArray attr = context.obtainStyledAttributes(attributeSet, ENGLISH_NAME_ATTRS);
+        try {
+            return attr.getString(ENGLISH_NAME_INDEX);
+        } finally {
+            attr.recycle();
+        }
     }
 
     public void setTitle(String title) {
@@ -89,6 +120,10 @@
         rivBg.setImageResource(resourceId);
     }
 
+    /**
+     * Replaces the current English name, including one given in XML through android:subtitle.
+     * Empty text is ignored and leaves that name in place.
+     */
     public void setEnglishName(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
